Event text from the server is not always clean, and the event model trusts it exactly as sent. A venue city or region with stray spaces around it, or made of spaces only, gives display addresses with doubled or leading spaces, such as "Austin  TX" or "   TX". The same goes for the transfer and resale flags. A padded " true" currently reads as false, and a value made only of spaces reads as false even though a missing value reads as true. Surrounding whitespace should be ignored, and blank values should count as missing in both places.

Two places in this model turn raw server strings into something the app relies on. The first is Venue.getVenueAddress, which joins city, region and country into one display line. The second is the pair TmEvent.canBeTransfered() and canBeSold(), which turn the string fields canBeTransfered and canBeSold into booleans. Both use TextUtils.isEmpty as their only test for "nothing here". That test is true only for null or a zero-length string, so neither place notices padding or values made only of spaces.

In getVenueAddress this breaks the promise in the method's own comment, which says the result never starts with a space and never holds two spaces in a row. The separator logic only checks whether the builder already holds something, and the parts are appended untrimmed. Take city "Austin " (trailing space), region "TX" and country null. Today the result is "Austin " plus a separator space plus "TX", which is "Austin  TX" with two spaces. Take city "  ", region "TX" and a null country. The city is not empty by TextUtils' rule, so the two spaces go in, then the separator, then "TX", which gives "   TX". A city that is only whitespace is as good as missing, yet it becomes visible padding at the start of the line.

The flag methods have a sharper problem, because the result decides whether the user may transfer or sell tickets. The current rule maps null or "" to true, and anything else goes through Boolean.valueOf, which is true only for "true" in any case. So " true" or "true\n" becomes false, and a padded positive answer is read as a refusal. A value of "   " is not empty, so it also falls through to Boolean.valueOf and becomes false. That means a missing flag allows the action, while a flag made of spaces, which carries exactly as much information, forbids it. The fields' own comment says a missing value counts as true, and a blank value should be treated the same way.

The common cause is that blank detection and trimming are left to each call site, and each one does only the empty check. I want one small routine that does this properly, which both places can share. I'll add a private static trimToEmpty on the outer body class that maps null to "" and otherwise returns String.trim(). I'll add a private static parseFlag(value, defaultValue) on top of it. It returns the default when the trimmed text is empty, and otherwise returns Boolean.parseBoolean on the trimmed text. Both nested types can call private static members of the enclosing class: Venue as a static nested class, and TmEvent as an inner class. So no visibility needs to widen.

I considered trimming the fields right after Gson fills them in fromJson, for example by walking every event and venue. I rejected that. Those fields are public or package-visible, and other code compares them directly. Id fields such as mHostEventId and mArchticsEventId are matched case-insensitively against incoming ids, and host order ids are compared as well. Rewriting stored values after parsing would silently change what those comparisons see, and it would change the Java-serialized state of objects that implement Serializable. Normalizing only at the two points where the strings are interpreted leaves every stored value byte-for-byte as the server sent it. canBeTransfered and canBeSold stay Strings, toString keeps printing them raw, and nothing about the stored format moves.

I also considered changing only the null-or-empty check into a blank check in each method and leaving the values untrimmed. That fixes the "   " flag case but not " true", and in the address it drops blank parts but still appends "Austin " with its trailing space. Trimming is what actually restores the address comment's promise, so the shared helper trims rather than just testing.

getVenueAddress then becomes three calls to a small static appendAddressPart(builder, part) inside Venue. It trims the part, skips it if nothing is left, and adds a single space before it only when the builder already holds text. The order of city, then region, then country stays the same. The early return of "" for a null mAddress stays as it is, with its comment. This keeps the separator rule in one place instead of repeating the same three-line pattern for each part.

With the new lines, city "Austin ", region "TX" and null country give "Austin TX". City "  ", region "TX" and null country give "TX". The documented clean cases keep their results: "Austin", "TX", null still gives "Austin TX"; only country "US" still gives "US"; and all three empty still give "". Parts that are fine today come out exactly as before.

One nuance needs saying in the comment. Only leading and trailing whitespace is removed. Spaces inside a part, such as a city sent as "New  York", are kept as sent, because collapsing them would change the content of a name rather than fix a joining artifact. So the comment can no longer claim the whole result never holds two spaces in a row. What it can promise is that the joining itself never adds a leading space or a doubled separator. I'll rewrite the comment to say that, with the padded examples next to the existing ones.

For the flags, the new results are: null gives true, "" gives true, "   " gives true, " true " gives true, "TRUE" gives true, "false" gives false, " false" gives false, and "yes" or "1" still give false. Only "true" in any case, after trimming, counts as true, which matches the current rule once padding is set aside. I use Boolean.parseBoolean instead of Boolean.valueOf. It follows the same case-insensitive rule and returns a primitive directly, which fits the primitive return type. I'll update the comments on the two methods and on the two fields so they say that blank values count as missing.

String.trim removes every character at or below the space character, so tabs, carriage returns and newlines are covered. Unicode spaces such as the no-break space are not removed. I accept that limit, because it matches what Java's standard trim does, and going further would mean guessing at what the server might send.

Once these two places stop calling TextUtils, the android.text.TextUtils import is no longer used, so I'll drop it. A side benefit is that the address joining and flag parsing no longer touch an Android framework class. In a plain JVM unit test TextUtils is usually stubbed, so this logic can now be tested without an Android runtime. No other code in this class uses TextUtils.

Callers should see no difference for clean data. getVenueAddress keeps its signature and package visibility and is still never null. canBeTransfered() and canBeSold() keep their signatures and visibility. The only observable changes are the ones the task asks for: padded or blank address parts no longer leak spaces, and padded or blank flags no longer read as false. fromJson, getEvents, getAlertMessages and every field keep their current behavior.

A test should pin the address cases named above. It should check city "Austin " with region "TX" giving "Austin TX", a whitespace-only city with region "TX" giving "TX", whitespace-only parts everywhere giving "", and the three existing clean examples unchanged. For the flags it should cover null, "", "   ", " true ", "TRUE", " false" and "1", and check that the transfer and sell methods agree on each. Because the new code no longer depends on TextUtils, these tests can run as plain JVM tests.

@@ -10,8 +10,6 @@
  */
 package com.dranotix.presencesdk.eventlist;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
@@ -68,6 +66,29 @@
         // Returns a new list, so adding or removing entries does not touch this body, though the
         // TmEvent objects inside are shared. A null field yields an empty list instead of null.
         return mEvents != null ? new ArrayList<>(mEvents) : new ArrayList<TmEvent>();
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or "" for null. A value made only
+     * of whitespace therefore comes back as "", the same as a missing one. Whitespace inside the
+     * value is kept as sent.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a flag the server sends as a string. A null, empty or whitespace-only value counts as
+     * missing and yields defaultValue. Otherwise the trimmed text is true only when it equals
+     * "true" in any case, so " true " and "TRUE" give true, while "false", "yes" or "1" give false.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+
+        return Boolean.parseBoolean(trimmed);
     }
 
     /**
@@ -193,9 +214,11 @@
         }
 
         /**
-         * Joins city, region and country with single spaces, leaving out null or empty parts. For
-         * example, city "Austin", region "TX" and country null give "Austin TX"; only country "US"
-         * gives "US"; all three empty give "".
+         * Joins city, region and country with single spaces. Each part is trimmed first, and parts
+         * that are null, empty or only whitespace are left out. For example, city "Austin", region
+         * "TX" and country null give "Austin TX"; city "Austin " and region " TX" also give
+         * "Austin TX"; city "  " and region "TX" give "TX"; only country "US" gives "US"; all three
+         * empty give "". Spaces inside a part are kept as sent.
          */
         String getVenueAddress() {
             if (mAddress == null) {
@@ -204,29 +227,28 @@
             }
 
             StringBuilder addressString = new StringBuilder();
-            if (!TextUtils.isEmpty(mAddress.mCity)) {
-                addressString.append(mAddress.mCity);
+            appendAddressPart(addressString, mAddress.mCity);
+            appendAddressPart(addressString, mAddress.mRegion);
+            appendAddressPart(addressString, mAddress.mCountry);
+            return addressString.toString();
+        }
+
+        /**
+         * Appends one trimmed address part, skipping it when nothing is left after trimming. A
+         * space is added only when something is already in the builder, so the joining never puts
+         * a space at the start or two separators in a row.
+         */
+        private static void appendAddressPart(StringBuilder addressString, String part) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.length() == 0) {
+                return;
             }
 
-            if (!TextUtils.isEmpty(mAddress.mRegion)) {
-                // A space is added only when something is already in the builder, so the result
-                // never starts with a space or holds two spaces in a row.
-                if (addressString.length() > 0) {
-                    addressString.append(' ');
-                }
-
-                addressString.append(mAddress.mRegion);
+            if (addressString.length() > 0) {
+                addressString.append(' ');
             }
 
-            if (!TextUtils.isEmpty(mAddress.mCountry)) {
-                if (addressString.length() > 0) {
-                    addressString.append(' ');
-                }
-
-                addressString.append(mAddress.mCountry);
-            }
-
-            return addressString.toString();
+            addressString.append(trimmed);
         }
 
         @Override
@@ -634,8 +656,9 @@
         long lastUpdate;
 
         /**
-         * Kept as strings, not booleans. canBeTransfered() and canBeSold() turn them into
-         * booleans, treating a missing value as true.
+         * Kept as strings, not booleans, exactly as sent. canBeTransfered() and canBeSold() turn
+         * them into booleans, ignoring surrounding whitespace and treating a missing, empty or
+         * whitespace-only value as true.
          */
         @SerializedName("canBeTransfered")
         String canBeTransfered;
@@ -803,15 +826,16 @@
         }
 
         boolean canBeTransfered() {
-            // A null or empty string counts as true. Otherwise Boolean.valueOf gives true only for
-            // "true" in any case: "TRUE" gives true, while "false", "yes" or "1" give false.
-            return TextUtils.isEmpty(canBeTransfered) ? true : Boolean.valueOf(canBeTransfered);
+            // A null, empty or whitespace-only string counts as true. Otherwise the trimmed text
+            // gives true only for "true" in any case: " TRUE " gives true, while "false", "yes" or
+            // "1" give false.
+            return parseFlag(canBeTransfered, true);
         }
 
         boolean canBeSold() {
-            // Same rule as canBeTransfered(): empty means true, and only "true" in any case gives
-            // true.
-            return TextUtils.isEmpty(canBeSold) ? true : Boolean.valueOf(canBeSold);
+            // Same rule as canBeTransfered(): blank means true, and only "true" in any case, after
+            // trimming, gives true.
+            return parseFlag(canBeSold, true);
         }
 
         public boolean isF2FExchangeEnabled() {
